Several texts here can only identify an invoice by code plus number: the caption for the original invoice, the red-invoice remark, the pattern that finds the original in a remark, and the message about linked payables. A digitally issued invoice has a single 20-digit number and no code, so these texts come out with an empty code or fail to match. We want equivalent wording for invoices without a code, a way to recognise that reference in a remark, and a way to recognise either layout in one search. All existing texts must stay exactly as they are.

The texts involved all assume that an invoice is named by two values. InvoiceOpenServiceImpl_100, BillProcessTabCustomEvent_100, BillCommonCustomEvent_100 and BuildInvoiceHelper_01 all read 对应正数发票代码, a caption for a code. InvoiceSyncControl_102 is that caption with a colon, and InvoiceSyncControl_103 is the separate 号码: caption for the number. BillPreviewData_04 and FiArFinArBillHelper_01 each have a slot for the code and another for the number. That suits older invoices, but a digitally issued one carries only a 20-digit number, so there is nothing truthful to put beside 代码.

The search side has the same limit, and there it is stricter. BillProcessTabUtil_100 demands the code caption, then 10 or 12 digits, one space, the number caption and 8 digits. Given 对应正数发票号码:12345678901234567890 it finds nothing, because the text says 号码 where the pattern wants 代码. Writing the code caption with nothing after it does not help either, since at least 10 code digits are required.

The remark template shows the cost most clearly. Formatting BillPreviewData_04 with "A", an empty code, "12345678901234567890" and an empty trailing text gives 开具红字发票信息表编号:A。对应正数发票代码:,号码:12345678901234567890 followed by a space. The sentence announces a code and then shows a comma. A new BillPreviewData_05 with three slots gives 开具红字发票信息确认单编号:A。对应正数发票号码:12345678901234567890 with the same final space. It names the confirmation form rather than the information form, since that is the document I expect to accompany a digital reversal.

The payable message has a smaller version of the same fault. FiArFinArBillHelper_01 with an empty code and that number starts 发票代码：，发票号码：12345678901234567890, so the user reads an empty field before the useful one. FiArFinArBillHelper_02 starts directly at 发票号码： and keeps the rest of the sentence, including the statement that reversal or voiding is not possible. I keep the positional form %1$s there so that both messages are written the same way.

I considered loosening the present values instead, for instance making the code optional in BillProcessTabUtil_100. I reject that because anything that already searches with this pattern would start matching text it ignores today, and group 1 could suddenly be absent. Rewording the templates would be worse, as invoices that do have a code still need it printed. Separate fields beside the present ones let each consumer opt in, and nobody who reads the present fields gets a different text.

For the pattern I make BillProcessTabUtil_101 the counterpart for digital invoices: the caption, 20 digits, and a lookahead that refuses a further digit. Without the lookahead, a 21-digit run would be accepted with its last digit silently dropped, which yields a wrong invoice number. Since \d{20} has a fixed length and the caption fixes where it starts, the matcher cannot shift along to rescue such a run. The present pattern has no such guard after its 8 digits, and I leave that alone because tightening it would alter results.

A remark may hold either kind of reference, so I also provide BillProcessTabUtil_102, which joins the two patterns with a bar. I build it from the two fields rather than retyping them, so the combined form cannot drift from its parts. It is still a constant expression, so it behaves like any other string constant in Java. On 对应正数发票代码:1234567890 号码:12345678 it matches the whole reference with group 1 set to 1234567890; on the 20-digit reference it matches through the second half and group 1 is null.

Group numbering needs some care. The number in BillProcessTabUtil_101 would be group 1 on its own but group 2 in the combined pattern, because the code group comes first there. I name the group number so that a reader can ask for it the same way in both cases, and it is null when the code layout is the one that matched. The other trap is that the bar sits at the top level, so anyone who puts text around the combined pattern has to wrap it in a group first. Both points belong in the comment.

The caption with a colon has a trap of its own. InvoiceSyncControl_104, 对应正数发票号码:, ends with the complete text of InvoiceSyncControl_103. Code that looks for 号码: will therefore also succeed on a remark that only holds the new caption. That is harmless if the longer caption is tested first, so I state this in the comment instead of inventing a different wording that would no longer line up with the other captions.

The shorter template also invites a quiet mistake. String.format ignores surplus arguments, so handing BillPreviewData_05 the four values meant for BillPreviewData_04 raises no error. With an empty code it would put the empty text in the number slot and the number in the trailing slot, giving 对应正数发票号码: followed by a space and the digits, which BillProcessTabUtil_101 does not match. The comment therefore spells out the three slots and says that no code may be passed. The same applies to FiArFinArBillHelper_02, where a code given first would be shown as the number.

One oddity stays as it is. BillPreviewData_04 separates code and number with a comma, whereas BillProcessTabUtil_100 requires a space, so the pattern does not find the reference in that preview sentence even when a code exists. The digital wording has no separator, so its sentence, its caption and its pattern agree from the start. Whether the older mismatch is deliberate still has to be checked with the code that uses both, and it is a different question from this one.

The places that produce remarks and messages probably each have to choose the code or number wording by invoice kind, and that is follow-up work on their side. A test should pin the round trip: format BillPreviewData_05 with a 20-digit number, search it with BillProcessTabUtil_101 and BillProcessTabUtil_102, and read the same digits back from the group number. It should also show that 19 and 21 digits are refused, that a reference with a 10-digit or 12-digit code still matches the combined pattern with its code in group 1, and that the four plain captions are equal to each other.

@@ -114,6 +114,13 @@
     public static final String InvoiceOpenServiceImpl_100 = "对应正数发票代码";
 
     /**
+     * The caption for a digitally issued original, which has a 20-digit number and no invoice code.
+     * InvoiceOpenServiceImpl_100 remains the caption for an original that has a code. The same text
+     * is held by BillProcessTabCustomEvent_102, BillCommonCustomEvent_101 and BuildInvoiceHelper_02.
+     */
+    public static final String InvoiceOpenServiceImpl_101 = "对应正数发票号码";
+
+    /**
      * Four cancellation reasons: issued in error, service terminated, goods returned, and other.
      */
     public static final String VehicleInvoiceCancelServiceImpl_100 = "开票有误";
@@ -206,7 +213,19 @@
 
     public static final String BillProcessTabCustomEvent_101 = "选择蓝票";
 
+    /**
+     * The number caption for a digitally issued original, used in place of
+     * BillProcessTabCustomEvent_100 when there is no invoice code. The form with a colon is
+     * InvoiceSyncControl_104.
+     */
+    public static final String BillProcessTabCustomEvent_102 = "对应正数发票号码";
+
     public static final String BillCommonCustomEvent_100 = "对应正数发票代码";
+
+    /**
+     * The same text as BillProcessTabCustomEvent_102, for an original without an invoice code.
+     */
+    public static final String BillCommonCustomEvent_101 = "对应正数发票号码";
 
     public static final String BillMatchHelper_100 = "换行";
 
@@ -245,6 +264,14 @@
     public static final String InvoiceSyncControl_102 = "对应正数发票代码:";
 
     public static final String InvoiceSyncControl_103 = "号码:";
+
+    /**
+     * The caption for a digitally issued original, written directly before its 20-digit number with
+     * no code part. Joined that way, it forms the layout that BillProcessTabUtil_101 searches for.
+     * It ends with the whole text of _103, so a search for _103 also succeeds on text that holds
+     * only this caption; test for this one first.
+     */
+    public static final String InvoiceSyncControl_104 = "对应正数发票号码:";
 
     /**
      * The export zero-rate label; ZeroTaxMarkUtil_103 and OriginalBillItemsImportPlugin_117 use
@@ -386,6 +413,22 @@
     public static final String BillProcessTabUtil_100 = "对应正数发票代码:(\\d{10}|\\d{12}) 号码:\\d{8}";
 
     /**
+     * The counterpart of BillProcessTabUtil_100 for a digitally issued original: the number caption
+     * and exactly 20 digits, with no code part. For example, "对应正数发票号码:12345678901234567890"
+     * matches, and the group named number holds the 20 digits. The lookahead (?!\d) rejects a
+     * 21-digit run instead of dropping its last digit.
+     */
+    public static final String BillProcessTabUtil_101 = "对应正数发票号码:(?<number>\\d{20})(?!\\d)";
+
+    /**
+     * Matches either layout and is built from the two patterns above, so it follows any change to
+     * them. Group 1 is the invoice code and is null when the digital layout matched; the group named
+     * number is null when the code layout matched. The alternation is at the top level, so wrap the
+     * whole text in (?:...) before placing anything around it.
+     */
+    public static final String BillProcessTabUtil_102 = BillProcessTabUtil_100 + "|" + BillProcessTabUtil_101;
+
+    /**
      * Type names in four families: electronic, digitally issued, paper and roll, with special and
      * ordinary variants where both exist.
      */
@@ -420,6 +463,15 @@
     public static final String BillPreviewData_04 = "开具红字发票信息表编号:%s。对应正数发票代码:%s,号码:%s %s";
 
     /**
+     * The counterpart of BillPreviewData_04 for a digitally issued original. Three %s slots filled
+     * in order: confirmation form number, original 20-digit number, and a trailing text after a
+     * space. There is no slot for an invoice code. String.format ignores surplus arguments, so
+     * passing the four values meant for _04 does not throw but puts the code in the number slot.
+     * BillProcessTabUtil_101 finds the original number in the formatted sentence.
+     */
+    public static final String BillPreviewData_05 = "开具红字发票信息确认单编号:%s。对应正数发票号码:%s %s";
+
+    /**
      * Five issuing statuses: issued, failed, not issued, voided and red-reversed.
      */
     public static final String BillIssueStatus_01 = "已开票";
@@ -625,6 +677,12 @@
     public static final String BuildInvoiceHelper_01 = "对应正数发票代码";
 
     /**
+     * The caption to use instead of BuildInvoiceHelper_01 when the original is digitally issued and
+     * has only a number.
+     */
+    public static final String BuildInvoiceHelper_02 = "对应正数发票号码";
+
+    /**
      * Tax-exclusive and tax-inclusive unit price captions; CheckInvoiceOpenService_103 holds the
      * same inclusive text.
      */
@@ -648,6 +706,12 @@
      * fixed regardless of how the text is reworded.
      */
     public static final String FiArFinArBillHelper_01 = "发票代码：%1$s，发票号码：%2$s存在应付关联信息，无法红冲/作废。";
+
+    /**
+     * The same message for a digitally issued invoice, which has no code. Here %1$s is the invoice
+     * number, so a code passed first would be shown as the number.
+     */
+    public static final String FiArFinArBillHelper_02 = "发票号码：%1$s存在应付关联信息，无法红冲/作废。";
 
     public static final String InvoiceCancelHelper_01 = "已经作废";
 
